Every mob registered here also needs its own hand-written line in the attribute creation handler. A new mob whose line is forgotten still registers but has no attributes, and spawning it then fails. Registering a living mob should supply its attributes in the same place.

Today the `register` helper only wraps the builder in a deferred supplier. `registerAttributes` separately pairs `BEE_SPACE.get()` with `BeeSpaceEntity.createAttributes().m_22265_()`, and `NEON_SYNTH.get()` with its own call. The type declaration and its attributes live in two unrelated spots. Nothing ties them together, so adding a third mob means remembering a second edit. A living entity type without an attribute set is probably only noticed when something tries to spawn it.

I want the attribute source declared right where the type is registered. I add an overload of `register` bounded to `T extends LivingEntity`, because `event.put` needs a living entity type. It takes a `Supplier<AttributeSupplier.Builder>`, calls the existing two-argument `register`, and queues a `Consumer<EntityAttributeCreationEvent>` in a static list. `registerAttributes` then replays that list. I keep the original two-argument helper, so non-living entities can still be registered without attributes.

I considered a map from registry object to attributes. A list of consumers keeps the generic type `T` inside each lambda and avoids unchecked casts. It also keeps registration order: bee space first, then neon synth, exactly as the two `put` calls run today.

Static initialisation order matters. The list has to be declared before `BEE_SPACE`, so I put it right after `REGISTRY`. Both `entityType.get()` and `attributes.get()` are still deferred until the event fires, so `createAttributes` runs at the same moment it does now. The public signature of `registerAttributes` is unchanged, so the direct call from the client stub still compiles. The new code needs imports for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList`, `Consumer` and `Supplier`. The comment inside `registerAttributes` has to describe the loop instead of the per-type pairing.

For example, firing the event today puts exactly two entries: the bee space type with its built attributes, then the neon synth type with its built attributes. After the change the same two puts happen in the same order, driven by the list. A test should fire the event and check that both types received an attribute set and that no other entries were added.

@@ -6,11 +6,18 @@
  */
 package net.mcreator.neonsynth.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.neonsynth.entity.BeeSpaceEntity;
 import net.mcreator.neonsynth.entity.NeonSynthEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,16 +29,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NeonsynthModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "neonsynth");
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
 	/**
 	 * Both types use the MONSTER category, velocity updates, tracking range 64 and update interval
 	 * 3. They differ only in the second m_20699_ argument: 1.8 here and 1.9 for neon synth.
 	 */
 	public static final RegistryObject<EntityType<BeeSpaceEntity>> BEE_SPACE = register("bee_space",
 			EntityType.Builder.<BeeSpaceEntity>m_20704_(BeeSpaceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BeeSpaceEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BeeSpaceEntity::new).m_20699_(0.6f, 1.8f), BeeSpaceEntity::createAttributes);
 	public static final RegistryObject<EntityType<NeonSynthEntity>> NEON_SYNTH = register("neon_synth",
 			EntityType.Builder.<NeonSynthEntity>m_20704_(NeonSynthEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NeonSynthEntity::new).m_20699_(0.6f, 1.9f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NeonSynthEntity::new).m_20699_(0.6f, 1.9f), NeonSynthEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, so m_20712_ gets the registry name only when
@@ -39,6 +47,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type together with its attribute set, so registerAttributes
+	 * attaches the attributes without a separate entry for the type.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -54,8 +73,10 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because this event comes after entity types are registered. Each
-		// type is paired with its createAttributes result passed through m_22265_.
-		event.put(BEE_SPACE.get(), BeeSpaceEntity.createAttributes().m_22265_());
-		event.put(NEON_SYNTH.get(), NeonSynthEntity.createAttributes().m_22265_());
+		// type registered with attributes is paired, in registration order, with its attribute
+		// supplier's result passed through m_22265_.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+			entry.accept(event);
+		}
 	}
 }
